On the doctor search screen, pulling up on a tab whose results are already complete still sends another search. The page size grows by 10 each time, the same rows come back, and nothing tells the user that the list has ended.

Once a tab holds every result for the typed key, pulling up should end the pull straight away, show the short message 没有更多数据了 and send nothing. If the typed key has changed since those results arrived, or more results may exist, pulling up should search as it does today. The other ways of starting a search should not change.

The pull-up handler waits 500 ms, reads the typed text, takes the current tab's page size out of log, adds 10, stores it back and calls onReLoaderQueryDatas. Nothing between reading the text and growing the page size asks whether the previous answer was already complete. The handler has no notion of an end, so every pull on a tab with the same non-empty key becomes a request, and each is larger than the last while still asking for page 0.

Take a key with 7 results in total. The first search asks for 10 and gets 7 rows. Today the first pull asks for 20 and gets the same 7, the second asks for 30 and gets the same 7, and so on. The user sees a loading prompt and then an unchanged list, which looks more like a failure than like the end of the results. The cost is a pointless request per pull and a stored page size that drifts far from anything useful.

The information needed to stop is already at hand when a response arrives. Since the request always starts at page 0, the rows that come back are the whole list so far, not an increment. If fewer rows come back than the request asked for, there is nothing left to fetch. With 7 rows against a page size of 10, 7 is less than 10, so the tab is complete. The next pull can then show the message, leave the page size at 10 and send nothing.

A plain boolean per tab would not be enough, because completeness belongs to a key and not to a tab. Someone can search one key, reach its end, type another and pull up without touching the search icon. Today that pull searches the new text, and it should go on doing so. So I keep, per tab index, the key whose results are complete, and compare it with the text at the moment the delay ends. A different text does not match and goes down the existing path, with the page size growing by 10 as before.

The other option is to switch the list's pull mode off once everything is loaded, since the lists are driven by PullToRefreshBase modes anyway. I decide against it for two reasons. A list that silently stops reacting gives the user no explanation, and a disabled list could not start a search for newly typed text. Leaving the gesture on and answering it locally covers both cases with less state to restore.

Ending the pull locally brings one obligation. Normally the indicator is cleared when the response comes in, but here there is no response, so the handler has to call onRefreshComplete on the pulled view itself before it returns. Without that call the footer would keep spinning. The message goes out as a short Toast, which needs one new import and does not disturb the rows on screen.

For the count I read the bean that the success callback has just stored in DoctorDataPersistence for the tab. A small switch over the tab index gives the row count, with the tool tab on the default branch, matching how the callback treats it. That allows a single check after the callback's own switch, instead of the same comparison repeated in four branches. The callback works with the index and key of its own request, and the page size has to be captured the same way, so that parameter becomes final. Reading log at that point would be wrong, because another pull may have raised the stored value while the request was in flight.

The comparison has to be strictly less than. With 25 results, the first search asks for 10 and gets 10, which says nothing about the end. A pull asks for 20 and gets 20, still open. The next asks for 30 and gets 25, so the key is recorded, and the pull after that shows the message. Up to the request for 30 this matches today's behaviour; the difference starts where today's code would ask for 40.

An exact multiple costs one extra request. With 20 results, the request for 20 returns 20 rows, so the tab is not marked. One further pull asks for 30, gets 20, and marks it. Treating equality as the end would avoid that request, but it would also cut off every longer list at its first full page, so the extra round trip is the right price. When a full page does come back, any earlier record for the tab is dropped, so a key that gains results since the last search can be pulled again.

An empty text field needs no special handling. The recorded keys come only from requests that were sent, and onReLoaderQueryDatas sends none for an empty key, so an empty text never matches and falls through to the path it takes today. A failed request records nothing either, so the next pull simply tries again. The search icon, the keyboard action and page changes do not consult the record, which leaves a deliberate way to repeat a finished search. ProContextActivity and ProContextFragment only build an Intent for this screen, so they are unaffected.

One assumption still has to be checked against the server: that it returns a short page only when it runs out of matches. If it capped the page size, stopping would still be correct, because asking for more would return the same rows. If it filtered rows after cutting the page, a short answer could hide further results. I consider that unlikely, but it is worth confirming.

A test should pin down the boundary and the key comparison. A response of 7 rows for a page size of 10, followed by a pull with the same text, should send no request, leave the stored page size at 10 and end the indicator. The same pull with different text should send a request for 20. A response of 10 rows for 10 should leave the tab open, so the next pull asks for 20. The two comments that describe pull-ups as always searching also need to be brought in line.

@@ -2,7 +2,8 @@
  * Runs a four-tab search screen where each tab pairs a pull-to-refresh list with a placeholder
  * image, and the 1-based field index names the current tab for requests, clicks and pager
  * callbacks. Searches start from the keyboard search action, the search icon, a pull-up on a list
- * or a page change. Each of these goes through onReLoaderQueryDatas, which rejects an empty key
+ * or a page change. A pull-up sends nothing once the tab holds every result for the typed key; it
+ * only says so. All other searches go through onReLoaderQueryDatas, which rejects an empty key
  * and otherwise sends a GET using the tab's stored page size from log. The response is parsed into
  * the tab's bean and stored in a DoctorDataPersistence static field, then shown or replaced by an
  * empty-result image. Item clicks later read the same stored bean, and each adapter keeps its last
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -265,9 +267,10 @@
 
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// After a 500 ms delay, grows the current tab's page size by 10 and searches again,
-			// still asking for page 0. For example, two pull-ups on a tab starting at 10 request a
-			// pageSize of 30. The switch only logs which list was pulled.
+			// After a 500 ms delay, either reports that the current tab already holds every result
+			// for the typed key, or grows its page size by 10 and searches again, still asking for
+			// page 0. For example, two pull-ups on a tab starting at 10 request a pageSize of 30
+			// when the key has at least 20 results. The switch only logs which list was pulled.
 			refreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -288,6 +291,13 @@
 					}
 					// The typed text is read when the delay ends, not when the pull began.
 					String searchkey = doctor_search_input_edittext.getText().toString();
+					// No response will follow here, so the pull indicator is ended by hand and the
+					// stored page size stays as it is.
+					if (isAllLoaded(index, searchkey)) {
+						refreshView.onRefreshComplete();
+						Toast.makeText(Doctor_SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int pagesize = log.get(index);
 					pagesize +=10;
 					log.put(index, pagesize);
@@ -360,6 +370,50 @@
 	private HashMap<Integer, Integer> log = new LinkedHashMap<Integer, Integer>();
 	
 	/**
+	 * For each tab index, the key whose results are all in that tab's list. A tab has no entry
+	 * while its last response filled the whole page, since more results may then exist.
+	 */
+	private HashMap<Integer, String> allLoadedKeys = new HashMap<Integer, String>();
+	
+	/**
+	 * True when the tab already holds every result for exactly this key; a changed key gives
+	 * false, so it is searched as usual.
+	 */
+	private boolean isAllLoaded(int index,String key) {
+		return key.equals(allLoadedKeys.get(index));
+	}
+	
+	/**
+	 * Called after a response is stored. Every request starts at page 0, so fewer rows than the
+	 * requested pageSize mean that nothing is left: 7 rows for 10 is the end, 10 rows for 10 is
+	 * not known to be.
+	 */
+	private void recordLoaded(int index,String key,int pageSize) {
+		if (getLoadedCount(index) < pageSize) {
+			allLoadedKeys.put(index, key);
+		}else {
+			allLoadedKeys.remove(index);
+		}
+	}
+	
+	/**
+	 * Number of rows in the bean last stored for the tab. Index 4 and any other value read the
+	 * tool tab.
+	 */
+	private int getLoadedCount(int index) {
+		switch (index) {
+		case 1:
+			return DoctorDataPersistence.mOnlineClassBean.getDatalist().size();
+		case 2:
+			return DoctorDataPersistence.mMedicalInfoBean.getDatalist().size();
+		case 3:
+			return DoctorDataPersistence.mPorfessionBean.getDatalist().size();
+		default:
+			return DoctorDataPersistence.mToolBoxBean.getDatalist().size();
+		}
+	}
+	
+	/**
 	 * Supplies the four tab pages in the order initLayout added them and labels each from
 	 * titleNames by position.
 	 */
@@ -453,7 +507,7 @@
 	 * search_type and the key, using a 10 second timeout. The loading prompt opened by
 	 * Prompt.jiazai is closed by Prompt.cloase at the start of onSuccess.
 	 */
-	private void onGetQueryDataAcion(final int index,int pageSize,final String key) {
+	private void onGetQueryDataAcion(final int index,final int pageSize,final String key) {
 		Prompt.jiazai(this, "加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10*1000);
@@ -555,6 +609,8 @@
 					}
 					break;
 				}
+				// Uses the page size this request asked for; log may have grown since it was sent.
+				recordLoaded(index, key, pageSize);
 				
 			}
 
